The screen tests only check rows that are meant to show up. Nothing checks that rows stay out when they belong elsewhere:
- In the selection grid, nothing covers a puzzle that shares a number with a visible entry but differs in size, type or level, or switching the size back to 6x6.
- In the suspended list, nothing covers rows that are cleared or reset.

Resume and Restart are also checked only by status. Nothing checks whether the saved play time and inputs survive. These are the mistakes a player would notice first: the wrong puzzle's progress shown, or progress silently lost.

The selection-grid test stores a single 9x9 Standard Easy row, #3. It switches the size chooser from 6x6 to 9x9 and confirms that #3 shows its play time and the suspend icon. Then it stores #1 as cleared and reloads through pause and resume. Every assertion there looks at a row that should appear. If the grid's query ignored the size and returned the row for #3 whatever the chooser says, the test would still pass. The test never goes back to 6x6 and checks that position 2 turns empty again.

The same holds for type and level. No test stores a row that matches the default 6x6 Standard Easy on number but differs in one of the other two keys. A filter that drops the type or level condition would fill #1 with another puzzle's time and icon, and nothing would notice.

The suspended-list test stores two rows, both with status 1. It checks their order, labels and backgrounds, and what each chooser item does. The empty case only has no rows at all. A list that showed every stored row, instead of only the suspended ones, would pass all of this. Rows with status 0 and 2 exist in practice: Clear data and Restart both set a row back to 0, and a solved puzzle is stored with 2.

Resume and Restart are checked more loosely than they could be. In the grid test, Resume on #2 is checked only for status 1. Restart is checked for status, play time and data. In the list test both are checked only by status. A Resume that silently reset the play time or dropped the saved inputs would keep status 1 and pass.

I want one purpose served in several places. Each screen must show exactly the rows for its current choice, and each chooser item must keep or reset progress exactly as the player expects. I am adding and sharpening cases only. No existing assertion is loosened.

Much of the new code reads a grid entry's status icon. The existing test spells that out as a shadowOf on the ImageView's drawable and getCreatedFromResId, three times. A small private helper, statusIcon(grid, position), wraps exactly that. It takes the adapter's view at the position, finds R.id.imgStatus and returns the created-from resource id. I leave the existing spelled-out assertions as they are and use the helper only in new lines.

At the end of the selection-grid test, I switch the size back. The test clicks the size button, chooses item 0 of "6x6|9x9" and checks the button text. After runTasks it checks that the grid still has 200 entries and that positions 0 and 2 both show status_non. Today nothing checks this. With the new lines, a size filter that leaked would show status_clear at 0 and status_suspend at 2, and fail. Switching to 9x9 once more must bring both icons back. That shows the switch really reloads rather than leaving stale data.

A new grid test stores three rows for #1, each differing from the 6x6 Standard Easy defaults in exactly one key:
- (1, 0, 0, 1, 40, 1), the 9x9 size;
- (0, 1, 0, 1, 40, 1), the Diagonal type;
- (0, 0, 2, 1, 40, 2), the Hard level, stored as cleared.

The cleared one is deliberate. The existing test shows that a cleared save with 30 s reads as best 0:00:30. So if the level filter leaked, position 0's best time would read 0:00:40 instead of -:--:--. The icon would read status_clear instead of status_non.

Then the test stores the real 6x6 Standard Easy #1, suspended at 40 s, and reloads with pause and resume, the route the existing test already uses. Position 0 must now read 0:00:40 with the suspend icon. Its chooser must offer "Resume|Restart", and Resume must open size 0, type 0, level 0, number 1. Finally the three decoy rows must keep their statuses (1, 1 and 2). That catches a Resume that updates rows by number alone.

I considered exercising the type and level choosers directly, as the size chooser is exercised. The choose helper compares the dialog's item texts exactly. The test knows only "Standard" and "Diagonal" for types and "Easy" and "Hard" for levels. The full lists would have to be guessed. Storing rows that differ in those keys tests the same filter without guessing any item text, so I take that route.

In the grid test, Resume now also requires play time 50 and data "1,,", the values the row was saved with. I adjust the comment above it to say so.

In the list test, Resume on #4 now requires play time 75 and data "1,,". Restart now requires play time 0 and empty data, matching what the grid's Restart already checks. The list's Restart probably resets through the same path as the grid's. If it does not, that is a difference a player would care about, and the test should catch it.

A new list test stores a reset row (status 0) and a cleared row (status 2), and nothing suspended. The list must show the same "Suspended puzzles don't exist" toast as an empty database. Then it stores 9x9 Standard Easy #7, suspended at 3725 s with data ",,3". The list must contain exactly one entry, reading "9x9 Standard Easy #7 1:02:05". 3725 s is one hour, two minutes and five seconds, so this also pins the hour field that 65 s and 75 s never reach. The entry's chooser must offer the three usual items, and Resume must open 1, 0, 0, 7. The two unsuspended rows must keep statuses 0 and 2.

The file's header comment describes what the tests cover. It gains one sentence saying that rows of another size, type, level or status must stay out of each screen. No new imports are needed.

@@ -4,6 +4,8 @@
  * PuzzleStatus.save. Each screen's lists load in AsyncTasks that TestSupport holds, so the data
  * appears only after runTasks. choose checks the latest dialog's items, clicks one and returns the
  * activity it started. assertOpensPuzzle checks that intent's target and its four int extras.
+ * Rows of another size, type, level or status must stay out of each screen, and Resume must keep
+ * a row's play time and inputs while Restart clears them.
  */
 package com.lormevan.sudoroid.activity;
 
@@ -48,6 +50,12 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The resource the status icon of grid entry {@code position} was created from. */
+    private static int statusIcon(AdapterView<?> grid, int position) {
+        View row = grid.getAdapter().getView(position, null, grid);
+        return shadowOf(((ImageView) row.findViewById(R.id.imgStatus)).getDrawable()).getCreatedFromResId();
     }
 
     /** Picks item {@code which} of the latest chooser and returns the screen it opens, if any. */
@@ -130,6 +138,21 @@
         assertEquals("0:00:30", text(first, R.id.lblBestTime));
         assertEquals(R.drawable.status_clear, shadowOf(((ImageView) first.findViewById(R.id.imgStatus))
                 .getDrawable()).getCreatedFromResId());
+
+        // Switching back to 6x6 must drop both 9x9 rows once the load runs, and switching to 9x9
+        // again must bring them back.
+        size.performClick();
+        choose(select, 0, "6x6", "9x9");
+        assertEquals("6x6", size.getText().toString());
+        TestSupport.runTasks();
+        assertEquals(200, grid.getAdapter().getCount());
+        assertEquals(R.drawable.status_non, statusIcon(grid, 0));
+        assertEquals(R.drawable.status_non, statusIcon(grid, 2));
+        size.performClick();
+        choose(select, 1, "6x6", "9x9");
+        TestSupport.runTasks();
+        assertEquals(R.drawable.status_clear, statusIcon(grid, 0));
+        assertEquals(R.drawable.status_suspend, statusIcon(grid, 2));
     }
 
     @Test
@@ -163,8 +186,10 @@
 
         grid.performItemClick(null, 1, 1);
         assertOpensPuzzle(choose(select, 0, "Resume", "Restart"), 0, 0, 0, 2);
-        // Resume opens #2 and leaves its row suspended.
+        // Resume opens #2 and leaves its row suspended with its play time and inputs.
         assertEquals(1, PuzzleStatus.find(0, 0, 0, 2).getStatus());
+        assertEquals(50, PuzzleStatus.find(0, 0, 0, 2).getPlayTime());
+        assertEquals("1,,", PuzzleStatus.find(0, 0, 0, 2).getPzlData());
 
         grid.performItemClick(null, 1, 1);
         assertOpensPuzzle(choose(select, 1, "Resume", "Restart"), 0, 0, 0, 2);
@@ -173,6 +198,36 @@
         assertEquals(0, wiped.getStatus());
         assertEquals(0, wiped.getPlayTime());
         assertEquals("", wiped.getPzlData());
+    }
+
+    @Test
+    public void selectionGridShowsOnlyRowsOfTheChosenSizeTypeAndLevel() {
+        // Each row is #1 but differs from the 6x6 Standard Easy defaults in exactly one of size,
+        // type or level, so none of them may show in the grid.
+        PuzzleStatus.save(1, 0, 0, 1, 40, 1, "");
+        PuzzleStatus.save(0, 1, 0, 1, 40, 1, "");
+        PuzzleStatus.save(0, 0, 2, 1, 40, 2, "");
+        ActivityController<SelectPzlActivity> controller =
+                Robolectric.buildActivity(SelectPzlActivity.class).setup();
+        SelectPzlActivity select = controller.get();
+        TestSupport.runTasks();
+        AdapterView<?> grid = select.findViewById(R.id.gridPzl);
+        assertEquals(200, grid.getAdapter().getCount());
+        assertEquals(R.drawable.status_non, statusIcon(grid, 0));
+        assertEquals("-:--:--", text(grid.getAdapter().getView(0, null, grid), R.id.lblBestTime));
+
+        // Only the row that matches all three shows, once the reload after pause and resume runs.
+        PuzzleStatus.save(0, 0, 0, 1, 40, 1, "");
+        controller.pause().resume();
+        TestSupport.runTasks();
+        assertEquals("0:00:40", text(grid.getAdapter().getView(0, null, grid), R.id.lblPlayTime));
+        assertEquals(R.drawable.status_suspend, statusIcon(grid, 0));
+        grid.performItemClick(null, 0, 0);
+        assertOpensPuzzle(choose(select, 0, "Resume", "Restart"), 0, 0, 0, 1);
+        // The rows of the other size, type and level are left as they were.
+        assertEquals(1, PuzzleStatus.find(1, 0, 0, 1).getStatus());
+        assertEquals(1, PuzzleStatus.find(0, 1, 0, 1).getStatus());
+        assertEquals(2, PuzzleStatus.find(0, 0, 2, 1).getStatus());
     }
 
     @Test
@@ -211,12 +266,45 @@
         assertEquals(0, PuzzleStatus.find(1, 0, 1, 9).getStatus());
 
         view.performItemClick(null, 0, 0);
-        // #4 has moved to position 0. Resume keeps it suspended, while Restart sets its status to
-        // 0.
+        // #4 has moved to position 0. Resume keeps it suspended with its play time and inputs,
+        // while Restart sets its status to 0 and clears both.
         assertOpensPuzzle(choose(list, 0, "Resume", "Restart", "Clear data"), 0, 1, 2, 4);
         assertEquals(1, PuzzleStatus.find(0, 1, 2, 4).getStatus());
+        assertEquals(75, PuzzleStatus.find(0, 1, 2, 4).getPlayTime());
+        assertEquals("1,,", PuzzleStatus.find(0, 1, 2, 4).getPzlData());
         view.performItemClick(null, 0, 0);
         assertOpensPuzzle(choose(list, 1, "Resume", "Restart", "Clear data"), 0, 1, 2, 4);
-        assertEquals(0, PuzzleStatus.find(0, 1, 2, 4).getStatus());
+        PuzzleStatus restarted = PuzzleStatus.find(0, 1, 2, 4);
+        assertEquals(0, restarted.getStatus());
+        assertEquals(0, restarted.getPlayTime());
+        assertEquals("", restarted.getPzlData());
+    }
+
+    @Test
+    public void suspendedListLeavesOutRowsThatAreNotSuspended() {
+        // A reset row (status 0) and a cleared row (status 2) are stored, but neither is
+        // suspended, so the list is as empty as with no rows at all.
+        PuzzleStatus.save(0, 0, 0, 1, 30, 0, "");
+        PuzzleStatus.save(1, 1, 1, 5, 90, 2, "");
+        SuspensionListActivity empty = Robolectric.buildActivity(SuspensionListActivity.class).setup().get();
+        TestSupport.runTasks();
+        assertEquals("Suspended puzzles don't exist", ShadowToast.getTextOfLatestToast());
+        empty.finish();
+
+        // Once a suspended row exists it is the only entry. 3725 s shows as 1:02:05.
+        PuzzleStatus.save(1, 0, 0, 7, 3725, 1, ",,3");
+        SuspensionListActivity list = Robolectric.buildActivity(SuspensionListActivity.class).setup().get();
+        TestSupport.runTasks();
+        AdapterView<?> view = list.findViewById(R.id.listSuspention);
+        assertEquals(1, view.getAdapter().getCount());
+        View row = view.getAdapter().getView(0, null, view);
+        assertEquals("9x9 Standard Easy #7 1:02:05", String.join(" ", text(row, R.id.lblSize),
+                text(row, R.id.lblType), text(row, R.id.lblLevel), text(row, R.id.lblNo),
+                text(row, R.id.lblPlayTime)));
+        view.performItemClick(null, 0, 0);
+        assertOpensPuzzle(choose(list, 0, "Resume", "Restart", "Clear data"), 1, 0, 0, 7);
+        // The unsuspended rows are left as they were.
+        assertEquals(0, PuzzleStatus.find(0, 0, 0, 1).getStatus());
+        assertEquals(2, PuzzleStatus.find(1, 1, 1, 5).getStatus());
     }
 }
